A menu button's appearance is fixed when its content is built: the text colours, the tint of the background copy and the one-unit shift of the shifted copy are all literals. A screen with a light or strongly coloured background therefore cannot get readable text or a fitting tint without duplicating the whole construction. Let whoever creates the button content choose the two text colours, the tint and the size of the shift, each independently of the others. Anyone who chooses nothing must get exactly the button they get today, through the constructors that exist now.

The constructor of Content decides everything about how the button looks, apart from the meshes that come from MenuActors. The tint is the literal 0xFFE0E0E0, the margins of the shifted copy are 0, 0, 1, -1, and the style configuration repeats 0xFFD0D0D0 six times before ending with 0xFF505050. A caller can bring a different background or foreground, but the colours that have to go with it stay the same.

That is awkward because the meshes and the colours depend on each other. A light grey text colour suits a dark background; on a pale one it is hard to read. The only way round it now is to write another controller that repeats the whole long StyleConfig call, which is a lot to copy for the sake of one number.

There are really only four values here. One colour goes with the background, the tinted copy and the shifted copy, another goes with the foreground, a third is the tint, and the last is the distance of the shift. The six equal literals are one decision written six times, so I want one setting for them and not six. Reading the first value of each group as the text colour is an inference from the call, since each group is a colour, a point and a mesh, but it is probably right.

The shift deserves care because it appears in two forms. The mesh gets margins of 1 and -1, and the text gets Point.of(0, 1) in the two groups that use the shifted mesh. If those were separate options, a caller could move the background by two and the text by one, and the label would slide against its own button. So a single number has to feed both the margins and the point.

I put the four values into a small immutable class named Look, nested in ButtonView beside Content. It has a DEFAULT with today's values and one method per value that returns a changed copy. A caller writes Look.DEFAULT.withTint(...) and gets everything else unchanged. Three of the four values are plain int colours, so a public constructor with four int parameters would invite swapped arguments; I keep that constructor private and let the named methods carry the meaning.

Setters on Content would be the other obvious route, but they do not fit. The tinted and shifted meshes are built inside the constructor and handed straight to the TextButton, so a later change of tint would mean rebuilding those meshes and pushing them back in. The calls on the button that I see in attach give every state the same mesh, which is the opposite of what that needs. Choosing the look at construction avoids the problem.

I also considered putting the colours into MenuActors, since it already travels with the meshes. That class is used when the factory creates the content, and it carries meshes only as far as this constructor is concerned. The request is about how Content combines them, so the option belongs with Content, and nothing outside has to change.

For the constructors, the existing one taking a FormContext and MenuActors now delegates with Look.DEFAULT to a new one that takes the look as a third argument. ButtonFactory calls the two-argument form today, so it keeps compiling and receives the same values. I also add a form taking MenuActors and a Look, so that the shorter constructor that supplies Forms.CONTEXT has a counterpart.

Overload resolution needs a check, because the constructor taking only a FormContext calls this(m, null). With the new pair there are two constructors of two parameters, but the first argument is a FormContext and the added one starts with MenuActors, so only the existing one should apply. Its comment says the next constructor throws the NullPointerException. After the change the null passes through one more constructor before getBackground is called on it, so I reword that comment; the exception itself is the same.

Take the default case first. Today the tinted mesh is createTinted(background, 0xFFE0E0E0), the shifted one is createMargin(tinted, 0, 0, 1, -1), and its text offset is Point.of(0, 1). With Look.DEFAULT the tint is 0xFFE0E0E0 and shift is 1, so the calls receive 0xFFE0E0E0, then 0, 0, 1, -1, then 0, 1. The text colours come out as 0xFFD0D0D0 six times and 0xFF505050 once, as before.

Now take a pale background with Look.DEFAULT.withTextColor(0xFF202020).withShift(2). Under the present lines there is nowhere to put those values, so the text stays 0xFFD0D0D0 and the shift stays 1. Under the new lines the first six colours are 0xFF202020, the foreground colour remains 0xFF505050, the margins are 0, 0, 2, -2 and both shifted groups use Point.of(0, 2). The tint is still 0xFFE0E0E0, because nobody asked for another.

A shift of 0 is a sensible choice for a flat button: all four margins become 0 and the text offset is Point.of(0, 0), so that copy differs from the plain tinted one only in being wrapped. A negative shift simply reverses both the mesh and the text together. I see no reason to forbid either, and I add no range check. A null look is a programming mistake and fails on the first read of its tint, much as null actors do.

The attach method needs a word, because TextView calls attach(mesh) on its button view right after creating it. Attach hands one mesh to setAllStateDrawables and setDrawable, so the tint and the mesh shift of a look no longer show afterwards. Neither call passes a colour or a text offset, so those should probably survive, though how Button treats them still has to be checked. I extend the comment there so that nobody picks a tint and then wonders where it went.

A test should pin the defaults first: Look.DEFAULT holds 0xFFD0D0D0, 0xFF505050, 0xFFE0E0E0 and 1. It should then check that each of the four methods changes its own value, keeps the other three and leaves DEFAULT untouched, since mixing up two int arguments is the likeliest slip in this class. If the drawing code can run in a test, building a button with a shift of 2 and checking that label and background move together would cover the part that matters most to the eye.

@@ -2,9 +2,10 @@
  * Wraps a button controller in a view and passes clicks outward in two hops: the controller's
  * Button fires a ClickAction that calls the controller listener, and the ClickForwarder set in the
  * constructor relays that to the view's own listener when one is set. Content builds a TextButton
- * from a MenuActors background, a tinted copy, a margin-shifted copy and the foreground. attach
- * later puts one mesh in place of all of these. Factory ties creation to the single ButtonType
- * shared as Controller.TYPE.
+ * from a MenuActors background, a tinted copy, a margin-shifted copy and the foreground. A Look
+ * chooses the text colours, the tint and the size of the shift. attach later puts one mesh in
+ * place of all four meshes. Factory ties creation to the single ButtonType shared as
+ * Controller.TYPE.
  */
 package app.game.menu;
 
@@ -86,6 +87,50 @@
 		public abstract void setListener(Listener l);
 	}
 	
+	/**
+	 * The colours and the shift that Content builds its button with. A Look never changes: each
+	 * with method returns a copy that differs in one value, so DEFAULT is the place to start from.
+	 */
+	public static final class Look {
+
+		public static final Look DEFAULT = new Look(0xFFD0D0D0, 0xFF505050, 0xFFE0E0E0, 1);
+
+		/** Text colour over the background and over its tinted and shifted copies. */
+		public final int textColor;
+
+		/** Text colour over the foreground. */
+		public final int foregroundTextColor;
+
+		/** Colour used to tint the copies of the background. */
+		public final int tint;
+
+		/** Vertical distance that the shifted copy and its text move by; 0 keeps them in place. */
+		public final int shift;
+
+		private Look(int textColor, int foregroundTextColor, int tint, int shift) {
+			this.textColor = textColor;
+			this.foregroundTextColor = foregroundTextColor;
+			this.tint = tint;
+			this.shift = shift;
+		}
+
+		public Look withTextColor(int textColor) {
+			return new Look(textColor, foregroundTextColor, tint, shift);
+		}
+
+		public Look withForegroundTextColor(int foregroundTextColor) {
+			return new Look(textColor, foregroundTextColor, tint, shift);
+		}
+
+		public Look withTint(int tint) {
+			return new Look(textColor, foregroundTextColor, tint, shift);
+		}
+
+		public Look withShift(int shift) {
+			return new Look(textColor, foregroundTextColor, tint, shift);
+		}
+	}
+
 	public static class Content extends Controller {
 
 		public final Button button;
@@ -94,22 +139,36 @@
 			this(Forms.CONTEXT, actors);
 		}
 
+		public Content(MenuActors actors, Look look) {
+			this(Forms.CONTEXT, actors, look);
+		}
+
 		/**
-		 * Passes null actors, which makes the next constructor throw NullPointerException.
+		 * Passes null actors, which makes the constructor that builds the button throw
+		 * NullPointerException.
 		 */
 		public Content(FormContext m) {
 			this(m, null);
 		}
 
 		public Content(FormContext m, MenuActors actors) {
+			this(m, actors, Look.DEFAULT);
+		}
+
+		/**
+		 * Builds the button from the given actors, with the colours and the shift of the given
+		 * look. Neither may be null.
+		 */
+		public Content(FormContext m, MenuActors actors, Look look) {
 			super(m);
 
 			final Mesh background = actors.getBackground();
 			// The tinted copy fills the third and fourth drawable slots. The shifted copy fills
-			// the fifth and sixth, paired with a Point.of(0, 1) text offset instead of Point.of(0,
-			// 0).
-			final AlphaWrapper tinted = FontFactory.createTinted(background, 0xFFE0E0E0);
-			final PaddedElement shifted = FontFactory.createMargin(tinted, 0, 0, 1, -1);
+			// the fifth and sixth, paired with a text offset of the same look.shift, so that the
+			// text and the mesh behind it move together.
+			final AlphaWrapper tinted = FontFactory.createTinted(background, look.tint);
+			final PaddedElement shifted = FontFactory.createMargin(
+					tinted, 0, 0, look.shift, -look.shift);
 			
 			final Mesh foreground = actors.getForeground();
 			
@@ -121,25 +180,25 @@
 					ViewFactory.getInstance().getDefaultTextSize(),
 					ViewFactory.getInstance().getDefaultTextSize(),
 					TextPlacement.TEXT_C_VIEW_L,
-					0xFFD0D0D0,
+					look.textColor,
 					Point.of(0, 0),
 					background,
-					0xFFD0D0D0,
+					look.textColor,
 					Point.of(0, 0),
 					background,
-					0xFFD0D0D0,
+					look.textColor,
 					Point.of(0, 0),
 					tinted,
-					0xFFD0D0D0,
+					look.textColor,
 					Point.of(0, 0),
 					tinted,
-					0xFFD0D0D0,
-					Point.of(0, 1),
+					look.textColor,
+					Point.of(0, look.shift),
 					shifted,
-					0xFFD0D0D0,
-					Point.of(0, 1),
+					look.textColor,
+					Point.of(0, look.shift),
 					shifted,
-					0xFF505050,
+					look.foregroundTextColor,
 					Point.of(0, 0),
 					foreground));
 			
@@ -161,7 +220,8 @@
 		@Override
 		public void attach(Mesh mesh) {
 			// Sets one mesh for every state and as the current drawable, in place of the variants
-			// built in the constructor.
+			// built in the constructor. The tint and the mesh shift of the Look go with those
+			// variants; its text colours and text offset are not passed here.
 			button.setAllStateDrawables(mesh);
 			button.setDrawable(mesh);
 		}
